When the address list sheet is opened for a single kind of address but the initial parameters carry no address type, the screen configuration is still a single-type one, with a null type. The sheet is then limited to one kind of address without knowing which. Such a screen should open in the automatic mode that is already used when no screen type is given. If it is meant for address confirmation, it should instead fail at injection with a clear message, because automatic mode cannot carry that flag. The error for missing initial parameters should also name the real parameters class.

The provider builds `AddressesConfig` from the fragment's initial parameters in two separate steps. It first maps `initialParams.screenType?.addressType` to `addressesType`, where null stays null. It then chooses the `screenConfig` variant from `initialParams.screenType`. The second step looks only at the class of the screen type and copies `addressesType` into the result without checking it.

For `ScreenType.Multiple` a null type is reasonable. `Switchable` describes a screen where the user can move between address types, so a null type there probably just means that no tab is chosen in advance. For `ScreenType.Single` a null type contradicts the variant itself. The configuration says that there is exactly one kind of address and leaves out which one. `AddressesConfig.ScreenType.Single` evidently accepts null, since `addressesType` is nullable and is passed to it directly, so the compiler does not catch this.

The cause is that the mapping treats absence the same way for every variant, and the branch that cares about absence never looks at the result. What the sheet does later with a null single type is decided outside this provider. It probably either picks something arbitrary or shows a list with no usable filter. In both cases the symptom appears far from the parameters that caused it, which is what the `checkNotNull` on the initial parameters is there to avoid.

I see three ways to treat a `Single` without a type. I could pick a default such as `DELIVERY`, but nothing in the parameters supports that guess, and a wrong guess would show the user the wrong addresses. I could always throw, but that would turn a sheet that opens today into a crash even where a harmless interpretation exists. The third way is to fall back to `Auto`, which this provider already returns when the screen type is null. `Auto` means that the caller did not say what to show, and a `Single` without a type says very little more than that, so the fallback fits.

The fallback has one limit, which is the confirmation flag. `Auto()` takes no arguments here, so an `isForAddressConfirmation` value of true would disappear silently. A screen opened to confirm an address would then behave like an ordinary list, which is worse than an error because nobody would notice the cause. For that combination I prefer to fail, using `check`, which throws `IllegalStateException`. That is the same exception type that `checkNotNull` already throws for missing parameters, and it is raised at the same moment, while the configuration is being resolved.

Some concrete inputs show the difference. A `Single` with no address type and `isForAddressConfirmation` set to false gives `Single(type = null, isForAddressConfirmation = false)` today, and will give `Auto()`. The same screen type with the flag set to true gives `Single(type = null, isForAddressConfirmation = true)` today, and will throw with a message saying that a single screen for address confirmation must have an address type. A `Single` with `PICKUP` and the flag set to true gives `Single(type = AddressesType.PICKUP, isForAddressConfirmation = true)` both before and after.

The other variants keep their results. A `Multiple` with `DELIVERY` still becomes `Switchable(type = AddressesType.DELIVERY)`, a `Multiple` without a type still becomes `Switchable(type = null)`, and a null screen type still becomes `Auto()`. I deliberately do not extend the new rule to `Switchable`, because a switchable screen without a preselected type is a sensible request. The remaining arguments of `AddressesConfig`, including `catalogId` and `isEditAllow`, do not depend on the screen type, so they stay as they are.

On structure, the `Single` branch now has three outcomes, and it currently sits inside a `when` that is itself a constructor argument. Nesting a null check and a `check` call there would make the provider hard to read. I therefore move the choice of variant into a private function, `createScreenConfig`, with a second one, `createSingleScreenConfig`, for the `Single` rules. Neither carries a Dagger annotation, so neither becomes a binding. The provider keeps its signature, so whatever injects `AddressesConfig` asks for it in the same way.

The mapping from the screen's address type to `AddressesType` becomes a private extension function with a nullable receiver, `toAddressesType`. The nullable receiver lets one expression cover both ways the value can be absent: no screen type at all, or a screen type without an address type. Whether the parameters class really allows a `Single` to be built without an address type still has to be checked. If it does not, the new check costs nothing and protects the provider should that property become optional later.

While I am dealing with bad parameters, the message of the existing `checkNotNull` needs correcting too. It says `AddressListScreen.AddressListInitialParams must not be null!`, but the type requested on the line above is `AddressesScreen.AddressesInitialParams`. A developer who searches for the name in the message looks for a class other than the one that has to be attached. Only the text changes; the condition and the exception type do not. Code that compares this exact text would notice, but that is unlikely for a programming error.

The comments have to follow the behaviour. The one inside the `Single` branch describes all three variants and says that `Single` keeps the confirmation flag, which will hold only when a type is present. I split it between the two new functions, next to the rules each part describes. The comment at the top of the module should also mention the fallback and the failure, since both are now part of what callers can expect from the screen configuration.

A test should call `provideInitialParams` with a fragment that has parameters attached and pin the `screenConfig` for each case. The two new cases are a `Single` without a type, with the flag false and with the flag true. A `Single` with `PICKUP` and the flag true should prove that type and flag both survive, and a `Multiple` without a type should prove that it stays `Switchable` and does not slip into `Auto`. A fragment without parameters should still raise `IllegalStateException`, now with the right class name in its message.

@@ -4,7 +4,9 @@
  * key, a ViewModel factory, the screen name and a set of RecyclerView decorations. The included
  * DecoratorsModule puts five decorators into one multibound Set of ItemDecoration, so whoever
  * injects that set receives all of them. The initial parameters must already be attached to the
- * fragment when this graph is resolved.
+ * fragment when this graph is resolved. A single-type screen that has no address type gets the
+ * automatic configuration, unless it is for address confirmation: then resolving the
+ * configuration fails.
  */
 package com.selneno.address.list.presentation
 
@@ -44,43 +46,55 @@
         // initial parameters, so a missing argument fails at injection rather than later in the
         // screen.
         val initialParams = checkNotNull(fragment.getInitialParams<AddressesScreen.AddressesInitialParams>()) {
-            "AddressListScreen.AddressListInitialParams must not be null!"
-        }
-        // Maps the screen's address type to the list's tab type; absent type stays null
-        val addressesType = when (initialParams.screenType?.addressType) {
-            AddressesScreen.AddressesInitialParams.ScreenType.AddressType.PICKUP -> AddressesType.PICKUP
-            AddressesScreen.AddressesInitialParams.ScreenType.AddressType.DELIVERY -> AddressesType.DELIVERY
-            null -> null
+            "AddressesScreen.AddressesInitialParams must not be null!"
         }
         // isEditAllow is true only when the screen is not for selection and the user is not
         // a guest. For example, a guest who is not selecting gets false.
         return AddressesConfig(
-            screenConfig = when (val screenType = initialParams.screenType) {
-                is AddressesScreen.AddressesInitialParams.ScreenType.Single -> {
-                    // Single keeps the confirmation flag from the parameters, Multiple becomes
-                    // Switchable with only the mapped type, and an absent screen type becomes
-                    // Auto, which takes neither the type nor the flag.
-                    AddressesConfig.ScreenType.Single(
-                        type = addressesType,
-                        isForAddressConfirmation = screenType.isForAddressConfirmation
-                    )
-                }
-
-                is AddressesScreen.AddressesInitialParams.ScreenType.Multiple -> {
-                    AddressesConfig.ScreenType.Switchable(
-                        type = addressesType,
-                    )
-                }
-
-                null -> {
-                    AddressesConfig.ScreenType.Auto()
-                }
-            },
+            screenConfig = createScreenConfig(initialParams.screenType),
             catalogId = initialParams.catalogId,
             isEditAllow = !(initialParams.isForSelection || activeSession.user.isGuest()),
             isFromConfirmOrder = initialParams.isFromConfirmOrder,
             lastNavigationIndex = initialParams.lastNavigationIndex,
         )
+    }
+
+    // Multiple becomes Switchable with only the mapped type, which may be null, and an absent
+    // screen type becomes Auto, which takes neither the type nor the confirmation flag.
+    private fun createScreenConfig(
+        screenType: AddressesScreen.AddressesInitialParams.ScreenType?,
+    ): AddressesConfig.ScreenType {
+        val addressesType = screenType?.addressType.toAddressesType()
+        return when (screenType) {
+            is AddressesScreen.AddressesInitialParams.ScreenType.Single -> createSingleScreenConfig(
+                type = addressesType,
+                isForAddressConfirmation = screenType.isForAddressConfirmation,
+            )
+
+            is AddressesScreen.AddressesInitialParams.ScreenType.Multiple ->
+                AddressesConfig.ScreenType.Switchable(type = addressesType)
+
+            null -> AddressesConfig.ScreenType.Auto()
+        }
+    }
+
+    // Single keeps the confirmation flag from the parameters, but only makes sense with a type.
+    // Without one the screen falls back to Auto. Auto cannot carry the flag, so a confirmation
+    // screen without a type fails here instead of losing the flag silently.
+    private fun createSingleScreenConfig(
+        type: AddressesType?,
+        isForAddressConfirmation: Boolean,
+    ): AddressesConfig.ScreenType {
+        if (type != null) {
+            return AddressesConfig.ScreenType.Single(
+                type = type,
+                isForAddressConfirmation = isForAddressConfirmation,
+            )
+        }
+        check(!isForAddressConfirmation) {
+            "ScreenType.Single for address confirmation must have an address type!"
+        }
+        return AddressesConfig.ScreenType.Auto()
     }
 
     @Provides
@@ -149,3 +163,12 @@
         fun bindBottomPaddingDecorator(decorator: LastItemBottomPaddingDecorator): RecyclerView.ItemDecoration
     }
 }
+
+// Maps the screen's address type to the list's tab type; absent type stays null
+private fun AddressesScreen.AddressesInitialParams.ScreenType.AddressType?.toAddressesType(): AddressesType? {
+    return when (this) {
+        AddressesScreen.AddressesInitialParams.ScreenType.AddressType.PICKUP -> AddressesType.PICKUP
+        AddressesScreen.AddressesInitialParams.ScreenType.AddressType.DELIVERY -> AddressesType.DELIVERY
+        null -> null
+    }
+}
